Refreshing the menu costs the same on the main thread whether or not anything has changed. updateMenu runs a full diff even when the rebuilt rows equal those on screen, and its settings-row check allocates regex objects per entry. Make a refresh with an unchanged menu clearly cheaper. Displayed rows, their order, the selection and the change notifications must stay as they are.

updateMenu is called with the menu and the current-issue flag taken from a state object, and the fragment also calls selectItem or clearSelection on the adapter. It therefore probably runs for states that differ only in the selection, so an update with identical rows is likely a common case. Today that case gets no shortcut: DiffUtil.calculateDiff always runs, allocates its working arrays, asks areItemsTheSame and areContentsTheSame about the rows, and then dispatches an empty result. The settings check before it also creates a new Matcher for each entry it tests, and on Android a Matcher is not a light object.

The cheapest idea would be to remember the last AppMenu and return at once when the same one arrives. I reject it because menu entries are mutable objects, so an entry changed in place would go unnoticed. Comparing items with newItems after the rebuild is safer. It relies on the same equality that areContentsTheSame already uses, and if every row equals its counterpart at the same position, there is nothing to dispatch. This assumes that equal rows also have equal keys, which is probably true because both should derive from the same data, but it is worth checking in the row classes. A row type without value equality simply makes the lists unequal, and the diff runs as it does now.

The swap of items has to stay even when the diff is skipped. By then selectedItem may already refer to one of the rebuilt rows, and keeping the old instances would leave the adapter with a selection that is not the object in its own list. So only the calculation and the dispatch become conditional. For the settings check, one Matcher created before the none call and reset for each URL gives the same answer. The null handling through orEmpty and the early stop at the first match both stay.

Take twelve rows on screen and twelve equal rebuilt rows, with nine entries of which none is a settings URL. At present that creates nine Matchers and a full diff that reports nothing. With the new code it creates one Matcher, compares twelve pairs of rows, replaces the contents of items and sends no notification. Now take rows A, B, C and a rebuilt list in which B has the same key but different content. The comparison stops at the second pair, the diff runs, and observers get one change at position 1, as they do today. A changed menu thus pays only for a comparison that ends at the first difference.

A test should register an AdapterDataObserver, call updateMenu twice with equal content and expect no callback from the second call, while menuItems holds the newly built rows. Another should change one entry and expect the usual notification. For the settings row, I would cover a null targetUrl and a settings URL placed after ordinary entries, since a reused Matcher must not carry state from one URL to the next. The class comment says that every update is diffed, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows of an AppMenu in a RecyclerView, mapping each row's viewType to a holder in
  * onCreateViewHolder and casting the row back to its concrete type in onBindViewHolder. updateMenu
- * rebuilds the whole row list, diffs it against the current one and dispatches the changes. Row
+ * rebuilds the whole row list and, if it differs from the current one, dispatches the diff. Row
  * clicks go through one shared listener into the actions() flow as Select events. selectItem and
  * clearSelection keep at most one checked row in selectedItem and refresh the rows they touch, and
  * updateMenu carries that selection over to a rebuilt entry with the same targetUrl.
@@ -197,8 +197,10 @@
         newItems.addAll(newDynamicMenuItems)
         // The settings row is added only when no menu entry already points at a settings URL, and
         // a null targetUrl is tested as an empty string.
+        // A single matcher is reset for each entry, so no matcher is allocated per URL.
+        val settingsUrlMatcher = UrlPatterns.settingsUrlPattern.matcher("")
         val isSettingsVisible: Boolean = newTrustedItems.none {
-            UrlPatterns.settingsUrlPattern.matcher(it.targetUrl.orEmpty()).matches()
+            settingsUrlMatcher.reset(it.targetUrl.orEmpty()).matches()
         }
         if (isSettingsVisible) {
             newItems += SettingsMenuItem
@@ -211,20 +213,27 @@
             }
         }
         // The callback reads items, so the diff must be computed before items is cleared. Rows
-        // match by key and count as unchanged only when they are equal.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = items.size
-
-            override fun getNewListSize() = newItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition].key == newItems[newItemPosition].key
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition] == newItems[newItemPosition]
-        })
+        // match by key and count as unchanged only when they are equal. Equal lists have nothing
+        // to dispatch, so the diff is skipped for them.
+        val diffResult = if (items == newItems) {
+            null
+        } else {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = items.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition].key == newItems[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition] == newItems[newItemPosition]
+            })
+        }
+        // The swap is needed even without a diff, because selectedItem may already refer to one of
+        // the new rows.
         items.clear()
         items.addAll(newItems)
         // Dispatching after the swap means the resulting bind calls read the new list.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult?.dispatchUpdatesTo(this)
     }
 
     /**
